Booking reminders on upcoming brands mix up their results. The adapter keeps only one "current" brand and one shared phone number for every reminder request. A quick second tap, on the same brand or another one, changes what an earlier request reports and updates. The result can be the wrong brand flipped, swapped toasts, or a brand whose button shows the opposite of what the server recorded.

Each request should stay tied to the brand and phone number it was started with. A brand should not be requested twice at once. Its button should stay inactive until the answer arrives.

Today a tap on an upcoming brand's booking button does four things. It refreshes phonenumber from the account when someone is logged in, stores the brand in mReminderBrandInfo, runs new ReminderTask().execute(brandInfo), and triggers the subscribe or cancel statistics event. The task sends params[0] together with whatever phonenumber holds when doInBackground runs. onPostExecute never looks at params. It shows the phone dialog for mReminderBrandInfo on 10012, and on 200 it flips mReminderBrandInfo.isBooked by its current value, then refreshes. The existing comment already admits that a second tap before completion overwrites the stored brand. The adapter has no record of which request belongs to which brand.

That single field is the root cause. Suppose brand A has isBooked 0 and brand B has isBooked 1, and I tap A and then B before A's answer comes back. mReminderBrandInfo is B by the time A's 200 arrives. B is 1, so the code sets B to 0 and shows the cancel toast, while A stays 0. When B's 200 follows, B is 0, so it becomes 1 with the subscribe toast and page statistic. Both toasts are wrong, and A shows "开售提醒" although the server subscribed it. After the change, A's task owns A and records that A was 0 when tapped. It sets A to 1 with the success toast. B's task sets B to 0 with "取消订阅成功".

The second problem is repeated taps on one brand. The progress dialog appears in onPreExecute. But a tap already queued, or a progress dialog that gets dismissed, still lets a second task start for the same brand. DataService.remind probably decides between subscribe and cancel from the brand's isBooked. Both tasks therefore probably send the same action. The first 200 flips 0 to 1 and the second flips it back to 0, so the button ends up showing the opposite of the server's state. Under the new code the second tap finds the brand pending and returns before it sends anything.

I want each task to carry its own facts. ReminderTask gets a constructor that takes the brand and the phone number. The constructor also captures the brand's isBooked at that moment as wasBooked. doInBackground sends that brand and that number. It no longer reads the shared field on the worker thread, where a later tap or dialog entry could have changed it. The task still extends AsyncTask with the same type parameters and still receives the brand through execute, so its outward shape changes only in the constructor. The class is package-private and inner, so I doubt anything outside the adapter constructs it, but that still has to be checked.

To keep one request per brand, I track brands in flight in a HashSet of keys. The key is String.valueOf(brandInfo.brandId). It comes from the id rather than the object because updateList rebuilds filterList from whatever ChannelInfo the activity passes. A refresh that arrives mid-request probably brings new BrandInfo objects for the same brands. An identity-based set would then let the refreshed row start a duplicate. String.valueOf works whatever type brandId has. It is already passed to CpEvent.trig and StartBandDetailPara, so it is a stable identifier. One edge case remains: brands without an id all share the key "null" and would block each other. I accept that because such a brand could not be booked meaningfully anyway.

I considered simpler alternatives. One is to block every booking button while any request runs, which keeps the single-field design. That would make the fields consistent, but it punishes unrelated brands and still leaves the phone number shared. Another is to hang the brand on the button with setTag. That breaks under recycling, because the same TextView is rebound to other brands. A per-brand pending set plus a self-contained task fixes both bugs with the least machinery.

A small method, requestReminder, becomes the single way to start a request. It refuses a brand that is already pending, marks it pending, starts the task with the current phonenumber, and refreshes the list. The refresh matters because initBrandUpcommingView now calls setEnabled on the button from isReminderPending. The row redraws with a disabled button, and the rebind after the result enables it again. The click listener checks pending first. An ignored tap therefore neither touches phonenumber nor fires the subscribe or cancel statistics event. This is the one change in analytics behaviour: repeated taps during a running request no longer count.

The phone dialog's confirm button also goes through requestReminder, for the brand the dialog was opened with. If the user taps the button while the dialog is open and then confirms before that request finishes, the confirmation is ignored instead of producing a second request. onPostExecute removes the brand from the pending set before the switch. A 10012 answer can then open the dialog for the task's own brand, and the retry is allowed through.

On success I don't toggle from the current value any more. I compute the new state from wasBooked: 0 becomes 1 with the custom toast and CpPage entry, and any other value becomes 0 with "取消订阅成功". This keeps the mapping the old branch used, but it rests on the state that was actually sent. A helper writes the new flag to the task's brand. It also writes it to every TYPE_2 row in filterList whose brand has the same key. If updateList swapped in a fresh BrandInfo meanwhile, the visible row still shows the outcome. Setting a value instead of toggling keeps this correct even if the fresh data already carried the new state.

The 21004 branch used to clear phonenumber unconditionally. Now it clears it only when phonenumber still equals the number this task sent, compared with StringHelper.isDiff, which probably treats two nulls as equal. A number typed into the dialog after this request began is then not thrown away by a stale rejection. If the stored number is the rejected one, the next tap asks for a phone again as before.

The refresh moves out of the 200 case to after the switch, so every outcome redraws the rows. Failures change no booked flag. They do re-enable the button, which would otherwise stay disabled until some unrelated refresh. The toasts, result codes, progress dialog and event constants all stay exactly as they are.

mReminderBrandInfo stays as a field and is still assigned on each tap that is not ignored, since other package code might read it. Its comment now says that tasks no longer depend on it. I also rewrite the comments on phonenumber, on the class, on showPhoneDialog and on the task, because each of them described the shared-field behaviour that no longer holds.

A test should pin down a few cases. Two taps on one brand before completion start one task and trigger one statistics event. Taps on A then B with results in that order leave A at 1 and B at 0. A 21004 answer after a new number was entered keeps the new number. A success that arrives after updateList replaced the brand updates the new row's isBooked. After any result, the button is enabled on its next bind.

@@ -5,8 +5,9 @@
  * notifies the view, and getView inflates or reuses a holder by row type and fills it. The
  * banner's ViewFlow and indicator are stored as tags on the list view, so the scroll listener and
  * the switch listener can start, stop and sync the banner later. Tapping an upcoming brand's
- * booking button runs ReminderTask off the main thread; on success it flips the brand's booked
- * flag and refreshes the list.
+ * booking button runs ReminderTask off the main thread for that brand alone; while it runs the
+ * button is disabled and further taps on the same brand are ignored, and on success the brand's
+ * booked flag is set from the state it had when tapped and the list is refreshed.
  */
 package com.jalsalia.vshitao.ui.product;
 
@@ -58,6 +59,7 @@
 import com.jalsalia.vshitao.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Attached as its own list's scroll listener in the constructor; isItemViewTypePinned makes
@@ -153,15 +155,21 @@
 	 */
 	private final int VIEW_TYPE = 6;
 	/**
-	 * Phone number sent with a reminder request: taken from the logged-in account name when that
-	 * is a cellphone, or from the phone dialog, and cleared by ReminderTask when the server
-	 * rejects it.
+	 * Phone number for the next reminder request: taken from the logged-in account name when that
+	 * is a cellphone, or from the phone dialog. Each ReminderTask copies it when created, and
+	 * clears it when the server rejects the number that task sent.
 	 */
 	String phonenumber;
 	/**
-	 * ReminderTask's onPostExecute reads and updates this brand.
+	 * Brand of the most recent booking tap. ReminderTask keeps its own brand, so a later tap no
+	 * longer changes which brand a finished request updates.
 	 */
 	BrandInfo mReminderBrandInfo;// 当前操作的信息
+	/**
+	 * Keys, from reminderKey, of brands with a reminder request in flight. A brand in this set has
+	 * its booking button disabled and requestReminder ignores it.
+	 */
+	private final HashSet<String> pendingReminders = new HashSet<String>();
 	private XListView listView;
 	/**
 	 * Row types, also used as ListView view types: 0 banner, 1 on-sale brand, 2 upcoming brand, 3
@@ -741,13 +749,17 @@
 
 		String textStart = DateHelper.getDayAndWeek(brandInfo.sellTimeFrom)
 				+ "开抢";
-		// The tap starts ReminderTask before the statistics event. The task finishes later on the
-		// main thread, so isBooked still holds the old state here: booked brands send the cancel
-		// event and others the subscribe event.
+		// A tap on a brand whose request is still running sends nothing and triggers no
+		// statistics event. Otherwise the request starts before the event, while isBooked still
+		// holds the tapped state: booked brands send the cancel event and others the subscribe
+		// event.
 		vc.booked_TV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isReminderPending(brandInfo)) {
+					return;
+				}
 				// When no user is logged in, phonenumber keeps whatever value it already had, so a
 				// number entered in the phone dialog is reused.
 				if (AccountHelper.getInstance().isLogin()) {
@@ -756,10 +768,9 @@
 					phonenumber = StringHelper.isCellphone(account_name) ? account_name
 							: null;
 				}
-				// Stored for onPostExecute, which needs the brand after the task completes; a
-				// second tap before then overwrites it.
+				// Kept as the last tapped brand only; the task carries its own brand and phone.
 				mReminderBrandInfo = brandInfo;
-				new ReminderTask().execute(brandInfo);
+				requestReminder(brandInfo);
 				if (brandInfo.isBooked == 1) {
 					CpEvent.trig(
 							CpEventDefine.ActionCancleBrandSubscription,
@@ -776,6 +787,8 @@
 		// isClick is false, so this only draws the button from the current flag and leaves the
 		// brand unchanged.
 		setBooked(brandInfo, vc.booked_TV, brandInfo.isBooked, false);
+		// Disabled while this brand's request runs; the refresh after the result enables it again.
+		vc.booked_TV.setEnabled(!isReminderPending(brandInfo));
 		ImageLoaderUtils.loadingImage(mContext, vc.upCommingImageView,
 				ImageUrlGen.gen(brandInfo.upcomingImage));
 		ImageLoaderUtils.loadingImage(mContext, vc.country_IV,
@@ -798,6 +811,52 @@
 		}
 		if (isClick)
 			brandInfo.isBooked = isBooked;
+	}
+
+	/**
+	 * Key under which a brand's in-flight request is tracked. It is built from brandId, so a
+	 * brand whose BrandInfo is replaced by updateList while its request runs is still recognised.
+	 */
+	private String reminderKey(BrandInfo brandInfo) {
+		return String.valueOf(brandInfo.brandId);
+	}
+
+	/**
+	 * True while a reminder request for this brand has been started and has not yet finished.
+	 */
+	boolean isReminderPending(BrandInfo brandInfo) {
+		return brandInfo != null
+				&& pendingReminders.contains(reminderKey(brandInfo));
+	}
+
+	/**
+	 * Starts a reminder request for brandInfo with the current phonenumber and marks the brand
+	 * pending, unless a request for it is already running. Returns whether a request was started.
+	 * The list is refreshed so the brand's button is drawn disabled.
+	 */
+	boolean requestReminder(BrandInfo brandInfo) {
+		if (brandInfo == null || isReminderPending(brandInfo)) {
+			return false;
+		}
+		pendingReminders.add(reminderKey(brandInfo));
+		new ReminderTask(brandInfo, phonenumber).execute(brandInfo);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Writes a new booked flag to brandInfo and to every upcoming row now listed for the same
+	 * brand, since updateList may have replaced the row's BrandInfo while the request ran.
+	 */
+	private void applyBooked(BrandInfo brandInfo, int isBooked) {
+		brandInfo.isBooked = isBooked;
+		String key = reminderKey(brandInfo);
+		for (BrandSaleItem item : filterList) {
+			if (item.type == TYPE_2 && item.brand != null
+					&& key.equals(reminderKey(item.brand))) {
+				item.brand.isBooked = isBooked;
+			}
+		}
 	}
 
 	/**
@@ -899,7 +958,8 @@
 
 	/**
 	 * Asks for a phone number in a dialog, opened when ReminderTask gets result 10012. A valid
-	 * entry is stored in phonenumber, and the request for the same brand runs again.
+	 * entry is stored in phonenumber, and the request for the same brand runs again unless one is
+	 * already running for it.
 	 */
 	@Deprecated
 	void showPhoneDialog(final BrandInfo brandInfo) {
@@ -927,7 +987,7 @@
 					ToastUtils.showToast("手机号号码错误");
 				} else {
 					phonenumber = phone;
-					new ReminderTask().execute(brandInfo);
+					requestReminder(brandInfo);
 				}
 			}
 		});
@@ -953,20 +1013,29 @@
 	}
 
 	/**
-	 * Sends a subscribe or unsubscribe request for one brand with the current phonenumber. The
-	 * result code picks the feedback in onPostExecute, and any exception becomes a code instead of
-	 * escaping.
+	 * Sends a subscribe or unsubscribe request for one brand. The brand, the phone number and the
+	 * brand's booked state are fixed when the task is created, so later taps or dialog entries
+	 * don't change what this request sends, reports or updates. The result code picks the
+	 * feedback in onPostExecute, and any exception becomes a code instead of escaping.
 	 */
 	class ReminderTask extends AsyncTask<BrandInfo, String, Integer> {
+
+		private final BrandInfo brand;
+		private final String phone;
+		private final int wasBooked;
+
+		ReminderTask(BrandInfo brand, String phone) {
+			this.brand = brand;
+			this.phone = phone;
+			this.wasBooked = brand.isBooked;
+		}
 
 		@Override
 		protected Integer doInBackground(BrandInfo... params) {
 			Integer result;
 			try {
-				// The phone field is read when the background work runs, not when the task was
-				// created.
-				result = DataService.getInstance(mContext).remind(params[0],
-						phonenumber);
+				// Uses the brand and number captured at creation rather than the shared fields.
+				result = DataService.getInstance(mContext).remind(brand, phone);
 			} catch (NotConnectionException e) {
 				// A missing connection and any other failure get distinct codes, but both show the
 				// same network toast below.
@@ -989,6 +1058,9 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			SimpleProgressDialog.dismiss();
+			// The brand is released first, so a retry from the phone dialog or a new tap can start
+			// another request for it.
+			pendingReminders.remove(reminderKey(brand));
 			switch (result) {
 			case 21002:// 取消订阅失败
 				ToastUtils.showToast("取消订阅失败");
@@ -998,39 +1070,43 @@
 				break;
 			case 21004:
 				ToastUtils.showToast("该手机号不存在");
-				phonenumber = null; // 下次重新输入手机号
+				// Only the number this request sent is dropped; one entered since is kept.
+				if (!StringHelper.isDiff(phonenumber, phone)) {
+					phonenumber = null; // 下次重新输入手机号
+				}
 				break;
 			case 10012:
-				// This code asks for a phone number through the dialog, for the brand stored when
-				// the button was tapped.
-				showPhoneDialog(mReminderBrandInfo);
+				// This code asks for a phone number through the dialog, for this task's brand.
+				showPhoneDialog(brand);
 				break;
 			case -1:// 失败
 			case 90000:
 				ToastUtils.showToast("网络不给力，请稍后再试吧");
 				break;
 			case 200:
-				// Success toggles the stored brand's flag by its current value: 0 becomes 1 with a
-				// success toast and a page statistic, and any other value becomes 0.
-				if (mReminderBrandInfo.isBooked == 0) {
+				// Success sets the flag from the state the brand had when this request was
+				// created: 0 becomes 1 with a success toast and a page statistic, and any other
+				// value becomes 0.
+				if (wasBooked == 0) {
 					CustomToast.show(mContext,
 							R.layout.listview_item_brands_subscription_success,
 							2, true);
-					mReminderBrandInfo.isBooked = 1;// 已订阅
+					applyBooked(brand, 1);// 已订阅
 					CpPage subscrSuccessPage = new CpPage(
 							CpPageDefine.PageSubscribeSuccess);
 					CpPage.enter(subscrSuccessPage);
 				} else {
 					ToastUtils.showToast("取消订阅成功");
-					mReminderBrandInfo.isBooked = 0;// 未订阅
+					applyBooked(brand, 0);// 未订阅
 				}
-				// Redraws the rows, so setBooked shows the new state on the button.
-				notifyDataSetChanged();
 				break;
 			default:// 订阅失败
 				ToastUtils.showToast("订阅失败");
 				break;
 			}
+			// Every outcome redraws the rows, so the button is enabled again and, after a success,
+			// setBooked shows the new state.
+			notifyDataSetChanged();
 
 		}
 	}
